The time picker only works in 12-hour form. It always shows an AM/PM clock and always writes "hh:mm AM" or "hh:mm PM" back into the field. Some screens, such as dispatch start and end times, would read better with a 24-hour clock and a plain "HH:mm" value, but there is no way to ask for that.

Also, a field that already holds a time without an AM/PM suffix makes the dialog fail to open.

Callers should be able to opt into 24-hour mode. Existing callers must keep today's 12-hour behaviour exactly.

Today the picker takes one TextView, which both seeds the dialog and receives the result. When the text is empty, onCreateDialog starts from the current hour and minute. Otherwise it splits the text on a single space, takes nt[0] as the time and nt[1] as the AM/PM marker, and converts that to a 24-hour value for the dialog. The dialog is always built with false as the last argument, so it always shows an AM/PM clock. onTimeSet always converts back to 12-hour form and writes "hh:mm AM" or "hh:mm PM". A caller that wants 24-hour input and output has no option at all.

There is a second gap tied to the same thing. The parsing assumes the marker is there. If the field holds "13:05", split(" ") returns a one-element array and nt[1] throws, so the dialog never opens. That only matters once 24-hour text can end up in a field, and the new mode creates exactly that case. The parser therefore has to accept a time with no suffix.

I want the option on the constructor, because that is where every caller already configures the picker. The existing single-argument constructor stays and delegates with false. Every current call, such as new TimePicker(tvReminderTime) or new TimePicker(tvStartTime), still compiles and behaves as before. A new two-argument constructor takes the TextView and a boolean use24Hour, stored in a field next to timeText.

I considered guessing the mode from the current text instead: no suffix would mean 24-hour. I rejected it. An empty field gives no hint, and the caller's intent is clearer when stated. The boolean goes straight into the TimePickerDialog's is24HourView argument, which is what that last parameter is for.

For parsing, the smallest correct change is to read the marker only when it exists. If nt.length is greater than 1, use nt[1]; otherwise use an empty string. An empty marker fails both "PM".equals and "AM".equals, so the hour is used as written, which is exactly right for 24-hour text. Text with a suffix converts as before: "01:15 PM" gives 13 and "12:30 AM" gives 0. The parser does not depend on the mode. A 24-hour picker can open on an old "01:15 PM" value, and a 12-hour picker can open on "13:05". Either way the result is rewritten in the picker's own format. The comment above the parsing has to say that the suffix is now optional.

For output, I put a 24-hour branch at the top of onTimeSet. It zero-pads hourOfDay and minute the same way the existing code does, writes "HH:mm", and returns before the 12-hour conversion runs. The hrs and mins locals inside that branch are scoped to its block, so the later declarations of the same names in the 12-hour path do not clash. Skipping the conversion matters because otherwise 13 would turn into 1 and 0 into 12.

Some example values. With use24Hour true and a choice of 13:05, the current lines would write "01:05 PM"; the new lines write "13:05". A choice of 0:07 gives "12:07 AM" today and "00:07" in 24-hour mode. With the default constructor, 13:05 still gives "01:05 PM" and 12:00 still gives "12:00 PM". Opening on the text "13:05" throws ArrayIndexOutOfBoundsException today; with the new lines the dialog opens at hour 13, minute 5.

There are edge cases. "12:30" with no suffix is read as hour 12, noon, which is correct in 24-hour form. "00:07" parses to 0 through Integer.parseInt. Text with an unknown suffix such as "10:00 XM" keeps the hour as written, the same as today. A field holding only a bare number with no colon still fails, though now in timeoftime[1] rather than in nt[1] as it does now. Fixing that is not part of this option. The file header comment also describes only the 12-hour output, so it needs one sentence about the 24-hour option.

Tests should pin down several things: the default constructor still produces "hh:mm AM/PM" for hours 0, 12 and 13; the 24-hour constructor produces "00:07", "12:00" and "13:05"; and onCreateDialog accepts both "01:15 PM" and "13:15" and passes hour 13 either way. Callers that store these strings probably parse them elsewhere, so only screens that opt in should ever see the new format.

@@ -1,7 +1,7 @@
 /*
  * Time-picking dialog tied to one TextView. It opens on the time already shown there, or on the
  * current time when the text is empty. It writes the choice back as zero-padded "hh:mm AM" or
- * "hh:mm PM".
+ * "hh:mm PM", or as zero-padded "HH:mm" when the caller asks for a 24-hour clock.
  */
 package com.velviza.apputil;
 
@@ -20,11 +20,21 @@
 @SuppressLint("ValidFragment")
 public class TimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
    TextView timeText;
+   boolean use24Hour;
     /**
      * The same TextView seeds the dialog and receives the result.
      */
     public TimePicker(TextView timeText){
+        this(timeText,false);
+    }
+
+    /**
+     * Same as above, but when use24Hour is true the dialog shows a 24-hour clock and the
+     * result is written as zero-padded "HH:mm" with no AM/PM suffix.
+     */
+    public TimePicker(TextView timeText, boolean use24Hour){
         this.timeText=timeText;
+        this.use24Hour=use24Hour;
     }
 
 
@@ -40,10 +50,11 @@
             minute = c.get(Calendar.MINUTE);
         }else{
             // Expects "h:mm AM" or "h:mm PM" with one space and converts it to 24-hour time for
-            // the dialog: "01:15 PM" gives 13 and "12:30 AM" gives 0.
+            // the dialog: "01:15 PM" gives 13 and "12:30 AM" gives 0. Without a suffix the text
+            // is taken as 24-hour time as it stands: "13:15" gives 13.
             String[] nt= timeValue.split(" ");
             String time=nt[0];
-            String ampm=nt[1];
+            String ampm=nt.length>1?nt[1]:"";
             String[] timeoftime= time.split(":");
             hour=Integer.parseInt(timeoftime[0]);
             minute=Integer.parseInt(timeoftime[1]);
@@ -56,11 +67,18 @@
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
-                false);
+                use24Hour);
     }
 
     @Override
     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
+        if (use24Hour){
+            // 24-hour mode keeps the hour as given: 13:05 becomes "13:05" and 0:07 becomes "00:07".
+            String hrs=hourOfDay<10?"0"+hourOfDay:""+hourOfDay;
+            String mins=minute<10?"0"+minute:""+minute;
+            timeText.setText(hrs+":"+mins);
+            return;
+        }
         String amPm;
         // Converts back to 12-hour time: 13:05 becomes "01:05 PM", 12:00 becomes "12:00 PM" and
         // 0:07 becomes "12:07 AM".
